Saving a results state always stores every annotation and every field value it holds, so code that needs only some of them on the stream has to store the rest too or build a second state by hand. Allow a caller to leave out chosen annotations and chosen field values when writing. The output must stay readable by the existing reader, and an ordinary save must be unchanged.

Today writeTo takes only the output stream, and its two map sections are all or nothing. It writes annotations.size() and then every entry, then fieldValues.size() and every entry. A caller who wants a leaner saved state has no way to say so. The alternatives are constructing another ResultsState with thinned maps, or removing entries from the live maps, which would damage the state still in use. Annotations are probably the bulkier part, since each one writes its own encoding after its key, but field values have the same limitation, so both should be covered.

The layout already allows for this. Each map's size precedes its entries, so the number of entries is free to vary as long as the size describes what is really written. I therefore add a second form of writeTo that takes two sets of keys to omit, one per map. I keep the sets separate because the maps are independent and the same key could occur in both; a single shared set would then drop an entry the caller meant to keep. The existing one-argument writeTo passes two empty sets, so there is still only one body that fixes the field order. A separate method with its own copy of that sequence would be one more place to keep in step with the reader.

The danger is a size that disagrees with its entries: skipping entries inside the loop while still writing the full size would misalign everything after it. So I work out the remaining entries first, in a small helper, and use that one result for both the size and the loop. Take annotations under H, K and L with L to be omitted. The present lines can only write 3 followed by all three entries; the new ones write 2, then H and K. If fieldValues holds two entries and its omit set is empty, it still writes 2 and both entries.

When the omit set is empty the helper returns the map it was given, so an ordinary save iterates the same map as before and produces the same sequence. Otherwise it copies into a LinkedHashMap, which keeps the iteration order of the source, and removes keys only from that copy, so the state in memory is untouched. Keys that match nothing have no effect, and omitting every key gives a size of 0 with no entries. Both maps are worked out before the first write, so a null omit set fails before anything reaches the stream.

A test should write a state with one annotation and one field value omitted, read it back, and check the surviving keys, their order, and frameCount and the three offsets, because those come after the maps and would expose a wrong size. It should also check that the original maps are intact and that both forms give identical output when nothing is omitted. NextgenBiologicsSummary accepts a ResultsState in addSequenceData; whether it tolerates absent keys still has to be checked before a reduced state is read back and passed there.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultsState {
     final boolean paired;
@@ -67,6 +69,27 @@
     }
 
     public void writeTo(GeneiousObjectOutputStream out) throws IOException {
+        writeTo(out, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    private static <V> Map<String, V> withoutKeys(Map<String, V> entries, Set<String> omittedKeys) {
+        if(omittedKeys.isEmpty()) {
+            return entries;
+        }
+        Map<String, V> remaining = new LinkedHashMap<>(entries);
+        remaining.keySet().removeAll(omittedKeys);
+        return remaining;
+    }
+
+    /**
+     * Writes this state without the annotations and field values stored under the given keys. The
+     * layout is the same, so the stream constructor reads the result back as a state that lacks
+     * those entries. Keys that match nothing are ignored, and this state itself is not changed.
+     */
+    public void writeTo(GeneiousObjectOutputStream out, Set<String> omittedAnnotations,
+                        Set<String> omittedFields) throws IOException {
+        Map<String, AnnotatedName> writtenAnnotations = withoutKeys(annotations, omittedAnnotations);
+        Map<String, String> writtenFields = withoutKeys(fieldValues, omittedFields);
         out.writeBoolean(paired);
         // label and chainString must be non-null, since writeUTF rejects null.
         out.writeUTF(label);
@@ -92,13 +115,13 @@
         out.writeBoolean(hasLinker);
         // Each map's size precedes its entries so the reader knows how many follow; each
         // annotation writes its own encoding through AnnotatedName.writeTo.
-        out.writeInt(annotations.size());
-        for(Map.Entry<String, AnnotatedName> annotationEntry: annotations.entrySet()) {
+        out.writeInt(writtenAnnotations.size());
+        for(Map.Entry<String, AnnotatedName> annotationEntry: writtenAnnotations.entrySet()) {
             out.writeUTF(annotationEntry.getKey());
             annotationEntry.getValue().writeTo(out);
         }
-        out.writeInt(fieldValues.size());
-        for(Map.Entry<String, String> fieldEntry: fieldValues.entrySet()) {
+        out.writeInt(writtenFields.size());
+        for(Map.Entry<String, String> fieldEntry: writtenFields.entrySet()) {
             out.writeUTF(fieldEntry.getKey());
             out.writeUTF(fieldEntry.getValue());
         }
